When the product list page asks for the package list and works through the packages, the user gets no lasting sign that anything is happening. The loading dialog is closed again as soon as the request begins, so the member card may change some seconds later without warning.

The page should show its loading dialog for the whole wait, from the package query until the last package check has finished or failed. It must always close at the end, including when there is nothing to check or the user leaves the page. Check results and messages stay the same.

The dialog is opened at the top of loadProducts, but the onBefore callback closes it. Going by its name and its okhttp3.Call parameter, onBefore probably runs just before the request goes out, so the dialog has gone before any waiting starts. The dismissals in onError and onResponse then have nothing left to close. Even without the onBefore one, onResponse would close the dialog before checkProductStatus starts, and that is where the wait can grow with the number of packages.

What I want is one dialog whose life matches the whole job. It opens in loadProducts and closes only where the job really ends. Those ends are a failed query, a response without data, an empty package list, a package that turns out valid, and a failed package check. An invalid package is not an end, because onResult drops it and calls checkProductStatus again with the rest. That call either goes on to another package or meets the empty list, so closing in the empty branch also covers the case where every package is invalid.

Take a list of two packages where the first is invalid and the second valid. Under the present lines the dialog opens, closes in onBefore, and is told to close three more times: in onResponse and after each result. The user sees a flash at most. Under the new lines it opens once, stays up through the query and the first result, and closes after the second. With an empty list the response arrives, checkProductStatus finds nothing to do, and the dialog closes there. If the first check fails, onError closes it and the work stops as it does now.

I considered opening a fresh dialog for each package check instead. That would flicker between packages and would still leave the first query uncovered unless onBefore changed too. Moving the opening into onBefore is also tempting, but it would tie the dialog to how the callback is driven, and loadProducts already opens it at the right moment. I keep the onBefore override with only a comment in it, since I would have to check whether JsonCallback requires the method before dropping it.

A dialog that stays up longer brings one new concern: the user may leave while it is open. MemberCenterActivity creates this fragment, and the dialog belongs to that activity, so I close it in onDestroyView, while the activity should still be reachable. The activity probably serves other pages with the same dialog, so this page should not close one it did not open. A small checkProgressShown flag handles that: it is set only when this fragment opens the dialog, and the closing helper does nothing when it is false. Late callbacks after the view is gone then leave the dialog alone.

Both helpers keep the getActivity() test that each call site repeats today, so a detached fragment still does nothing to the activity. The closing helper clears the flag even if the activity is already null, so no stale state survives into a later load. If two loads ever overlap, the first to finish closes the dialog and the second carries on without one; that is a cosmetic gap I accept, and no worse than today.

The outcome of each check must not move. updateSubscriptionBackground still runs first in onResult, the expiry toast still depends only on expireTime, and an invalid package still leads to the next one. The one difference in order is that, for a valid package, the dialog closes after the toast decision rather than before it. The comment above loadProducts says the dialog is dismissed in every callback including onBefore, which becomes false, so I rewrite it.

A test should drive the callbacks by hand and count calls on the activity. It should pin down that nothing is dismissed after onBefore, nor between an invalid package and the next, and that exactly one dismissal follows each of the five endings. It should also destroy the view in the middle of the work and confirm one dismissal, with none from a result that arrives later. I would also check on a device when the activity triggers loading, since a dialog that now stays up would be noticeable if this page loads while another is in front.

@@ -30,6 +30,9 @@
  * Product list fragment
  */
 public class ProductListFragment extends BaseSubscriptionFragment {
+
+    /** True while the loading dialog opened by this page is up. */
+    private boolean checkProgressShown;
 
     @Override
     public String getFragmentTag() {
@@ -74,33 +77,26 @@
     }
 
     /**
-     * The loading dialog opened here is dismissed in every callback, including onBefore.
+     * The loading dialog opened here stays up until the query fails, returns no data, or the
+     * package checks that follow it come to an end.
      */
     private void loadProducts() {
-        if (getActivity() != null) {
-            ((MemberCenterActivity) getActivity()).showLoadingDialog(true);
-        }
+        showCheckProgress();
         MemberUtils.queryOrderList(new JsonCallback<PackageListResponse>(new DefaultServiceLocator()) {
             @Override
             public void onBefore(okhttp3.Call request, int id) {
-                if (getActivity() != null) {
-                    ((MemberCenterActivity) getActivity()).dismissDialog();
-                }
+                // The loading dialog is already open and has to outlast the request.
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception error) {
-                if (getActivity() != null) {
-                    ((MemberCenterActivity) getActivity()).dismissDialog();
-                }
+                hideCheckProgress();
             }
 
             @Override
             public void onResponse(PackageListResponse response) {
-                if (getActivity() != null) {
-                    ((MemberCenterActivity) getActivity()).dismissDialog();
-                }
                 if (response == null || response.getData() == null) {
+                    hideCheckProgress();
                     return;
                 }
                 // The whole response is stored at index 0 of the font pack store before the
@@ -124,6 +120,7 @@
      */
     private void checkProductStatus(final List<PackageListResponse.PackageInfo2> resultList) {
         if (resultList.isEmpty()) {
+            hideCheckProgress();
             return;
         }
 
@@ -133,9 +130,6 @@
                     @Override
                     public void onResult(long expireTime, boolean isValid) {
                         updateSubscriptionBackground(isValid);
-                        if (getActivity() != null) {
-                            ((MemberCenterActivity) getActivity()).dismissDialog();
-                        }
                         // The expiry toast depends only on the time, so it can appear even when
                         // isValid is true.
                         if (expireTime < System.currentTimeMillis()) {
@@ -147,15 +141,41 @@
                         if (!isValid) {
                             resultList.remove(0);
                             checkProductStatus(resultList);
+                        } else {
+                            hideCheckProgress();
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, int errCode) {
-                        if (getActivity() != null) {
-                            ((MemberCenterActivity) getActivity()).dismissDialog();
-                        }
+                        hideCheckProgress();
                     }
                 });
     }
+
+    private void showCheckProgress() {
+        if (getActivity() != null) {
+            ((MemberCenterActivity) getActivity()).showLoadingDialog(true);
+            checkProgressShown = true;
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if this page opened it.
+     */
+    private void hideCheckProgress() {
+        if (!checkProgressShown) {
+            return;
+        }
+        checkProgressShown = false;
+        if (getActivity() != null) {
+            ((MemberCenterActivity) getActivity()).dismissDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideCheckProgress();
+        super.onDestroyView();
+    }
 }
